The gift-package list loses or repeats pages. A failed reply leaves the page counter advanced, so the next pull-up skips that page. An empty first page makes the next load ask for page 2 instead of page 1. A reply that cannot be read also leaves the counter advanced. Two quick loads can add the same page twice. When the view is rebuilt and loaded again, it re-asks for the last page and appends it a second time. The list should show every page once, in order. A page that fails or comes back empty should be asked for again.

Today one field, pageNumber, does two jobs. It is the page the next request asks for, and it is also the page that showDataList assumes the arriving reply belongs to. refresh sets it to 1, and load increments it before sending. showDataList then tries to repair it afterwards: it steps it back when the list in the reply is null or empty, and it lifts it from 0 back to 1. Because the repair happens only in those branches, every other path leaves the counter wherever the request put it.

The clearest case is a failed reply. onNetSuccess only shows baseBean.msg as a toast when success is false, and nothing touches pageNumber. Suppose pages 1 and 2 are in the list, so pageNumber is 2. Load raises it to 3 and that request fails. pageNumber stays 3, and the next load asks for page 4. Page 3 is never shown.

The same happens inside showDataList when the body cannot be read. The step-back sits inside the bean != null and dataBean != null checks, so a null bean or a null data field leaves the increment in place. That again skips a page.

The empty first page goes wrong in a different way. Refresh sets pageNumber to 1. The empty list drops it to 0, and the reset lifts it back to 1. The next load then increments to 2 and asks for page 2, even though nothing has been loaded at all.

InitLoad calls giftPageMy with whatever pageNumber currently holds. On the first entry that is 1. But initRecycler already accepts a second InitView and keeps the adapter and the list. If InitLoad runs again after three pages, it asks for page 3. Since pageNumber is not 1, showDataList appends page 3 to a list that already holds it.

Two loads in quick succession are also off. They ask for pages 2 and 3, but both replies are merged while pageNumber is 3. The step-back logic then reasons about the wrong page.

The cause is that the counter records requests, while the list is built from replies. I want to separate the two. loadedPage will be the last page whose items are actually in the list, with 0 meaning none. requestedPage will be the page the most recent request asked for. Only showDataList moves loadedPage, and only when it merges items or page 1 replaces the list. load asks for loadedPage + 1, and refresh and InitLoad ask for 1. Both go through a small requestPage helper that records the page and calls getHttpTool().getMine().giftPageMy with it. That helper replaces the old giftPageMy method, which is private, so nothing else depends on it.

One alternative the code suggests is to keep pageNumber and add more step-backs: one in the failure branch of onNetSuccess and one for a null bean. I am not taking that route. It keeps the same fragility, since every new way a reply can go wrong needs its own undo. It also does nothing for the empty first page or the InitLoad re-entry. With loadedPage there is nothing to undo, because a request never changes it.

Replies are told apart only by urlId, so showDataList still has to assume which page a reply answers. It takes requestedPage, now passed in as a parameter. That makes duplicates the new risk: two quick loads both ask for loadedPage + 1, which is the same page. To keep the list clean, a page other than 1 is merged only if it equals loadedPage + 1. The first reply for page 2 merges and moves loadedPage to 2. The second reply then fails the check and returns without touching the list, the empty-state view or the adapter.

Page 1 always replaces the list. It clears the list and resets loadedPage to 0, then merges whatever items it carries. This keeps today's behaviour that page 1 clears even when it parses to nothing, so the empty-state comment further down stays true.

Reading the body moves into a helper, readPage. It returns the list from the DataListBean, or null when the bean or its data is missing, so showDataList has one condition: merge only when the list is non-null and non-empty. In every other case loadedPage is left as it was.

Here are two examples under the new lines. First, pages 1 and 2 are loaded and load asks for 3, which fails. loadedPage stays 2 and requestedPage is 3, and the next load asks for 3 again. Today it would ask for 4. Second, refresh returns an empty page 1. The list is cleared, loadedPage is 0, and the next load asks for page 1. Today it asks for page 2. An empty page 3 behaves as before: the next load asks for 3 again.

Some behaviour changes for callers. InitLoad always asks for page 1, so a rebuilt view replaces its list instead of appending a duplicate. A failed page or an unreadable page is retried rather than skipped. The failure toast is unchanged. I also update the class comment and the field comments, because they describe pageNumber being stepped back, which is no longer how it works. The mapping that registers this fragment in PageEnum, and the generated view binding that reads its annotated views, are unaffected: no public or bound member changes.

There is one race I am not fixing. A refresh sent while a load is still pending sets requestedPage to 1, so the load's reply is probably treated as page 1 and replaces the list. The refresh reply arrives afterwards and replaces it again, so the end state should be right if replies arrive in order. Truly matching replies would need the page echoed back in the reply, and I cannot rely on that.

A test should pin down several things. A failed page 3 leads to a retry of page 3. An empty page 1 leads to the next load asking for page 1. A null bean on a later page does not move loadedPage. Two load replies for the same page add its items once. InitLoad after several pages asks for page 1 and clears the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MyPackage items with pull-to-refresh and load-more, and lets an item's
  * copy button put its code on the clipboard. InitView sets up the title bar, an adapter over the
- * shared list field, and the refresh layout. InitLoad, refresh and load each set pageNumber and
- * call giftPageMy, whose reply arrives in onNetSuccess and is merged into the list by
- * showDataList. pageNumber links the request to the merge: it decides whether the list is cleared,
- * and it is stepped back when a page comes back empty.
+ * shared list field, and the refresh layout. InitLoad and refresh ask for page 1, load asks for the
+ * page after the last one merged, and all of them go through requestPage, whose reply arrives in
+ * onNetSuccess and is merged into the list by showDataList. Two counters keep the paging honest:
+ * loadedPage is the last page whose items are in the list, and requestedPage is the page the most
+ * recent request asked for. Only a reply with items moves loadedPage forward, so a failed, empty or
+ * unreadable page is asked for again by the next load instead of being skipped.
  */
 package com.cn.rentera.gamefun.ui.page.mine;
 
@@ -53,9 +55,15 @@
      */
     private List<MyPackage> list = new ArrayList<>();
     /**
-     * The page to request next. It starts at 1, and showDataList keeps it at 1 or more.
-     */
-    private int pageNumber = 1;
+     * The last page whose items are in the list, or 0 while the list holds no page. Only
+     * showDataList changes it, and only when a reply is merged or page 1 replaces the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the most recent request asked for. A reply is matched to this page, because replies
+     * are told apart only by their url id.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void InitView() {
@@ -106,28 +114,30 @@
     @Override
     public void refresh(@Nullable SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        pageNumber = 1;
-        giftPageMy();
+        requestPage(1);
     }
 
     @Override
     public void load(@Nullable SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // This is incremented before the request. If the page comes back empty, showDataList steps
-        // it back, so the next load asks for the same page again.
-        pageNumber++;
-        giftPageMy();
+        // The next page is worked out from what is already in the list, not from earlier requests,
+        // so a page that failed or came back empty is asked for again. Two loads in quick
+        // succession both ask for the same page; showDataList merges only the first reply.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void InitLoad() {
         super.InitLoad();
 
-        giftPageMy();
-    }
-
-    private void giftPageMy() {
-        getHttpTool().getMine().giftPageMy(pageNumber);
+        // The first load, and any later one after the view is rebuilt, starts over from page 1 so
+        // the list is replaced rather than appended to.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        getHttpTool().getMine().giftPageMy(page);
     }
 
     @Override
@@ -137,40 +147,34 @@
             // Only a successful reply is rendered. Otherwise the reply's message is shown as a
             // toast.
             if (success) {
-                showDataList(json);
+                showDataList(json, requestedPage);
             } else {
+                // loadedPage is left alone, so the next load asks for the failed page again.
                 showToast(baseBean.msg);
             }
         }
     }
 
-    private void showDataList(String json) {
+    private void showDataList(String json, int page) {
+        // A later page is merged only if it follows the last merged page. A second reply for a page
+        // already in the list, from two loads in quick succession, would otherwise add its items
+        // twice.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
         // Page 1 replaces the list; later pages are appended.
-        if (pageNumber == 1) {
+        if (page == 1) {
             list.clear();
-        }
-        DataListBean<MyPackage> bean = getBean(json, DataListBean.class, MyPackage.class);
-        if (bean != null) {
-            DataListDataBean<MyPackage> dataBean = bean.data;
-            if (dataBean != null) {
-                List<MyPackage> temp = dataBean.list;
-                // A missing or empty page undoes the increment from load. Example: after pages 1
-                // and 2, load asks for page 3; an empty reply sets pageNumber back to 2, so the
-                // next load asks for page 3 again.
-                if (temp == null) {
-                    pageNumber--;
-                } else if (temp.size() == 0) {
-                    pageNumber--;
-                } else {
-                    list.addAll(temp);
-                }
-            }
-        }
-
-        // An empty first page drops pageNumber from 1 to 0, and this resets it so no request ever
-        // asks for page 0.
-        if (pageNumber == 0) {
-            pageNumber = 1;
+            loadedPage = 0;
+        }
+        List<MyPackage> temp = readPage(json);
+        // A missing, unreadable or empty page leaves loadedPage where it was, so the next load asks
+        // for the same page again. Example: after pages 1 and 2, load asks for page 3; an empty
+        // reply keeps loadedPage at 2, so the next load asks for page 3 again. An empty page 1
+        // leaves it at 0, so the next load asks for page 1.
+        if (temp != null && temp.size() > 0) {
+            list.addAll(temp);
+            loadedPage = page;
         }
 
         // The empty-state view follows the merged list. If page 1 parses to nothing, it shows,
@@ -183,6 +187,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items of one reply, or null when the reply has no bean, no data or no list.
+     */
+    @Nullable
+    private List<MyPackage> readPage(String json) {
+        DataListBean<MyPackage> bean = getBean(json, DataListBean.class, MyPackage.class);
+        if (bean == null) {
+            return null;
+        }
+        DataListDataBean<MyPackage> dataBean = bean.data;
+        if (dataBean == null) {
+            return null;
+        }
+        return dataBean.list;
+    }
+
 
     @Override
     public int layoutId() {
